In the live grid, a double tap is sometimes recognised when the two taps land on two different tiles. Tapping one channel and then quickly tapping another near the same spot within its own tile enlarges the second channel, although neither tile was double tapped. Only two taps on the same tile should switch that channel to the single view or put it back. Taps spread across tiles should never count as a double tap. Otherwise, a quick tap on one camera and then another makes one of them jump to full view unexpectedly.

Every tile's touch listener sends its events to one GestureDetector. The constructor creates that detector once and keeps it in the gestureDetector field. The listener in bindTile sets currChannels from the view's tag on ACTION_DOWN and then passes the event to that shared detector. The detector's onDoubleTap calls isFullShow. isFullShow enlarges vsf_play[currChannels], or puts the enlarged tile back if one is already shown.

The flaw is in how a GestureDetector decides that a second tap is a double tap. It looks at the previous tap still pending and at the distance between the two downs. It has no idea which view an event came from. The MotionEvent that onTouch receives holds coordinates local to the tile that got it. So a down on channel 1 at (40, 40) and a down on channel 2 at (42, 41) in channel 2's own space look to the shared detector like two taps two pixels apart. If the second comes within the double-tap timeout, onDoubleTap fires. The ACTION_DOWN branch has already set currChannels to 2, so channel 2 is enlarged, even though it was tapped once and channel 1 was tapped once.

Under the present lines, then, a single tap on channel 1 followed by a single tap on channel 2 near the same relative spot puts channel 2 in the full view. I want that sequence to do nothing. Only a second tap on channel 2 itself should enlarge it.

The remedy is for each tile to have its own detector. If bindTile builds a GestureDetector for the channel it binds, each detector sees only the events of its own tile. A pending tap on channel 1 then sits in channel 1's detector, where a down on channel 2 cannot reach it. Coordinates also become consistent, because every event a detector sees is in the same tile's coordinate space, so the double-tap distance check again means what it is meant to mean.

I weighed keeping the shared detector and remembering which tile got the previous tap, then ignoring onDoubleTap when the tiles differ. That puts bookkeeping beside the detector's own state, and the two can disagree. For example, a swipe can cancel the detector's pending tap while leaving my remembered tile untouched. The shared detector would also keep mixing coordinates from different tiles. The code already has one natural owner per tile, the anonymous OnTouchListener created in bindTile, so hanging the detector off the same place is the smallest honest fix. The cost is one detector object per channel, which is trivial beside the video surfaces.

With per-tile detectors, the shared gestureDetector field and the code that builds it in the constructor have no remaining use. The field is private, so no subclass can depend on it, and I drop both. GestureDetector is still used in bindTile, so its import stays. bindTile takes its channel as a final parameter so the anonymous listener can capture it.

Inside the per-tile onDoubleTap I also set currChannels to the captured channel before calling isFullShow. The ACTION_DOWN branch has normally set it to the same value already. Setting it explicitly ties the enlargement to the tile whose detector saw both taps, rather than to whichever down arrived last. I keep the ACTION_DOWN assignment as it is, because currChannels also means "the channel last touched", and isFullShow is public and may be called from elsewhere relying on that.

The restore direction needs checking too. While a channel is enlarged, its tile lives in ll_one_channel, and the pager and dots are INVISIBLE, so the other tiles get no touches. A double tap on the enlarged tile goes to that tile's own detector, which moved with it. onDoubleTap then sets currChannels to that same channel and calls isFullShow. isFullShow takes the else branch and puts the tile back at fullParent, fullIndex and fullParams. The result is the same as today, except that a single tap on another tile just before going full screen can no longer pair with a tap on this one.

Another sequence to trace is a tap on channel 1 followed by two taps on channel 2. Today the first tap on channel 2 already forms a double tap with the tap on channel 1 and enlarges channel 2. The second tap on channel 2 then starts a fresh sequence. With the new lines, the tap on channel 1 stays in channel 1's detector. The two taps on channel 2 form its double tap, and channel 2 is enlarged once, on the tap the user meant.

I also traced what happens mid-gesture. onDoubleTap fires on the second down, and isFullShow removes the tile from its row right then. The removal makes the parent send ACTION_CANCEL to the tile, which now reaches that tile's own detector and clears its double-tap state. This matches what the shared detector went through before. Horizontal swipes are still intercepted by UIScrollLayout, and the tile's detector gets the cancel, so a tap followed by a swipe still cannot complete a double tap.

Two comments describe the old behaviour and need fixing. The file header says touches feed one shared GestureDetector; it should say each tile feeds its own, so a double tap counts only when both taps land on one tile. The class Javadoc describes the double tap on a tile, and I add that both taps must fall on the same tile. The comment in the touch listener about the down setting currChannels also needs rewording, since the double tap no longer depends on that assignment.

A test should pin down three things. First, a down/up on one tile then a down/up on a second tile at the same local coordinates, within the double-tap timeout, leaves isFullScreen false. Second, two taps on the same tile set isFullScreen to true and make that channel currChannels. Third, a further double tap on the enlarged tile returns it to the same index in its original row. The callers only extend this class and use its public members, and none of those change.

@@ -3,8 +3,9 @@
  * count from XML and the NVR's channel count from Global.currentNVRInfo. Tiles are kept in
  * vsf_play by channel number. Toggling the full view moves a tile between its page cell and
  * ll_one_channel, and fullParent, fullIndex and fullParams record where to put it back. Touches on
- * a tile set currChannels and feed one shared GestureDetector, while page changes from
- * UIScrollLayout reset currChannels through pageChanged.
+ * a tile set currChannels and feed that tile's own GestureDetector, so a double tap counts only when
+ * both taps land on the same tile, while page changes from UIScrollLayout reset currChannels through
+ * pageChanged.
  */
 package com.zendevo.foscamnvr.userwidget;
 
@@ -30,7 +31,8 @@
  * VideoSurfaceRelativeLayout per NVR channel before the subclass constructor runs, lays them
  * channelsNumber to a page (1, 4 or 9, from the channels:number attribute) into a UIScrollLayout
  * and follows the pages with the dots of rg_index_control. A double tap on a tile shows that
- * channel alone (isFullShow); another double tap puts it back into its page.
+ * channel alone (isFullShow); another double tap puts it back into its page. Both taps of a double
+ * tap must land on the same tile; taps on two different tiles never pair up.
  */
 public class BaseMultiChannelSurfaceView_test extends FrameLayout implements UIScrollLayout.MoveListener {
 	private static final String TAG = "BaseMultiChannelSurfaceView_test";
@@ -48,7 +50,6 @@
 	private UIScrollLayout ui_scroll_layout = null;
 	private LinearLayout ll_one_channel = null;
 	private IndexControlRadioGroup rg_index_control = null;
-	private GestureDetector gestureDetector = null;
 	/** Where the enlarged tile came from, so it can be put back. */
 	private ViewGroup fullParent = null;
 	/**
@@ -75,18 +76,6 @@
 		ll_one_channel = (LinearLayout) findViewById(R.id.ll_one_channel);
 		rg_index_control = (IndexControlRadioGroup) findViewById(R.id.rg_index_control);
 		ui_scroll_layout.setMoveListener(this);
-		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				return true;
-			}
-
-			@Override
-			public boolean onDoubleTap(MotionEvent e) {
-				isFullShow();
-				return true;
-			}
-		});
 		buildPages();
 	}
 
@@ -141,17 +130,37 @@
 		Logs.i(TAG, mediaType + " channels, " + channelsNumber + " per page, " + pages + " pages");
 	}
 
-	private void bindTile(int channel) {
+	private void bindTile(final int channel) {
 		vsf_play[channel].setTag(channel);
+		// Each tile has its own detector. A shared one would pair a tap on one tile with a tap on
+		// another: it would see both downs as one sequence, and since each tile reports
+		// coordinates relative to itself, taps at the same spot of two tiles would fall within
+		// the double-tap distance.
+		final GestureDetector detector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Both taps landed on this tile, so this channel is the one to show alone
+						// or to put back.
+						currChannels = channel;
+						isFullShow();
+						return true;
+					}
+				});
 		vsf_play[channel].setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the touch-down sets currChannels, so the double tap that follows acts on
-				// the tile that was touched.
+				// Only the touch-down sets currChannels, so the last touched tile stays the
+				// current one for callers of isFullShow.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					currChannels = Integer.parseInt(v.getTag().toString());
 				}
-				gestureDetector.onTouchEvent(event);
+				detector.onTouchEvent(event);
 				// Returning true makes the tile keep the whole gesture. UIScrollLayout still takes
 				// over horizontal drags by intercepting them.
 				return true;
